In the organisation picker, the search results can show the wrong tick for a top organisation. Its search entry is a separate object made when the list loads, so its tick changes only when it is picked in search. Ticking a group with its check box or with the select-all box leaves the entry showing unticked. Picking that entry then toggles from the group's real state and clears the group, the opposite of what the screen suggests. Top organisations in the search results should always show their group's current tick.

When the list loads, getChildOrgs builds a flat list for the search filter. For each top organisation it creates a new ContactOrganization from the group's id and name, then appends that group's listBean entries. The sub-organisation entries are the same objects the expandable list ticks, so their isChecked flags always match what the list shows. The top-organisation entry is a fresh object. Its isChecked starts at the default and nothing changes it except the search item click, which sets picked.isChecked = group.isChecked() after toggling.

A group's tick can change in three other ways: the group check box (through the adapter and onGroupChecked), the select-all box, and updateGroupCheck after a child tap. None of them touches the search entry. The search adapter probably draws the entry's isChecked, since the click handler takes care to set it. So after any of those changes, the result row shows a stale tick.

This matters more than appearance because the pick handler does not toggle the entry. It toggles the group: group.setChecked(!group.isChecked()). Suppose group "12" has children 30 and 31. The user ticks the group's check box, opens search, types, and sees entry 12 unticked. Tapping it finds group.isChecked() true, sets it false, unticks 30 and 31, and sets the entry to false. The user tried to tick the organisation and has unticked it along with its children. With the fix, entry 12 already shows ticked when search opens, so the same tap clears something the user can see is ticked. That matches the screen.

I want the search entries to mirror the groups, not to push the search click through some other path. The groups stay the single source of truth, since getSelectData reads only them. Keeping a reference to each group's search entry lets me copy ticks across cheaply. The natural moment is when search opens, in the contact_search_layout branch of onClick. Every route that changes a group tick happens with search closed: the list, the check boxes and select-all sit behind the overlay, and a search pick ends with hideSearch. So copying once on open covers them all. I do the copy before searchEt.setText(""), because clearing the text goes through the watcher and starts a filter pass that redraws the results.

I considered updating the entry at each place that changes a group: the select-all loop, the child click, and the adapter's group callback. That spreads the same concern across three handlers, and the adapter's own check-box code probably lives elsewhere. Syncing at the one place where the results become visible is simpler and covers future ways of ticking too.

To make the copy possible, getChildOrgs keeps the top-organisation entries in their own field, one per group in list order. It starts that field afresh on each load, the same way the filter is cleared, so a reload leaves no stale entries. It also copies the group's tick onto each new entry at build time, so a group that arrives already ticked shows correctly even before search is first opened. The list passed to getChildOrgs is the same content that onGetORGList has just put into mOrgsList, so index i in the new field lines up with mOrgsList.get(i). The sync method walks both by index, using the smaller of the two sizes as its bound. That keeps it safe after a null result, which clears mOrgsList without rebuilding the search entries: the bound becomes 0 and nothing is touched.

Nothing a caller sees changes. getSelectData still reads only group and child flags, and the returned contactName and contactID strings come out as before for the same ticks. The search pick still matches a top organisation by comparing String.valueOf(picked.getId()) with group.id. That still works because the comparison uses the entry's id, not object identity. The existing comments in the pick handler stay true.

A test should tick a group through its check box or through select-all, open search, and check that the group's result entry reports ticked. Picking it should then leave the group and all its children unticked. It should also untick one child of a fully ticked group, reopen search, and check that the group entry is now unticked. Finally, it should load a second list and check that the entries follow the new groups and not the old ones.

@@ -88,6 +88,12 @@
      * once the search adapter is notified.
      */
     private List<ISearchable> mSearchContactList = new ArrayList<>();
+
+    /**
+     * Search entries built for the top organisations in getChildOrgs, one per group and in the
+     * same order as mOrgsList; their ticks are copied from the groups whenever search opens.
+     */
+    private List<ContactOrganization> mGroupSearchList = new ArrayList<>();
 
 
     @Override
@@ -228,6 +234,9 @@
         } else if (id == R.id.contact_search_layout) {
             // Clearing the text goes through the watcher, which filters with an empty query and
             // sets the half-transparent background.
+            // Group ticks changed in the list since the last search are copied onto the top
+            // organisations' search entries before the results are filtered and drawn.
+            syncGroupSearchTicks();
             searchEt.setText("");
             // Focus is requested before showKeyBoard, which acts only on the currently focused
             // view.
@@ -561,9 +570,15 @@
         // The flat search list holds a new entry for each top organisation followed by that
         // group's listBean entries, e.g. group 1 (children 4, 5) then group 2 gives 1, 4, 5, 2.
         List<ContactOrganization> childList = new ArrayList<>();
+        // Rebuilt on each load so it holds one entry per group of the new list, in list order.
+        mGroupSearchList = new ArrayList<>();
         for (int i=0;i< list.size();i++) {
             ContactOrgs contactOrgs = list.get(i);
-            childList.add(new ContactOrganization(Integer.valueOf(contactOrgs.id),contactOrgs.name));
+            ContactOrganization groupEntry = new ContactOrganization(Integer.valueOf(contactOrgs.id),contactOrgs.name);
+            // The entry starts with the group's tick and is kept so later ticks can be copied on.
+            groupEntry.isChecked = contactOrgs.isChecked();
+            mGroupSearchList.add(groupEntry);
+            childList.add(groupEntry);
             List<ContactOrganization> organizations = contactOrgs.listBean;
             if(organizations!=null && organizations.size()>0){
                 for(int j=0;j<organizations.size();j++){
@@ -582,5 +597,16 @@
 
     }
 
+    /**
+     * Copies each group's tick onto its top organisation search entry, e.g. a group ticked with
+     * its check box shows as ticked in the results, and picking it there clears it again.
+     */
+    private void syncGroupSearchTicks() {
+        int length = Math.min(mOrgsList.size(), mGroupSearchList.size());
+        for (int i = 0; i < length; i++) {
+            mGroupSearchList.get(i).isChecked = mOrgsList.get(i).isChecked();
+        }
+    }
+
 
 }
